The helper saves the earning-time thresholds for reading an article and watching a video, and can overwrite them, but it offers no way to get them back. Screens that need the thresholds therefore cannot rely on the local copy, for example before the server has answered. Let callers read each saved threshold, with a value of their own choosing returned when nothing has been saved yet.

The profit config table is write-only as far as the helper's own interface goes. `updateProfitConfig` puts `readArticleTime` and `watchVideoTime` into it and logs the two numbers, but a caller who later wants them has nothing to call. The table and column names are constants kept inside the helper, so querying from outside would mean repeating those strings. The stored thresholds only become useful once the helper can hand them out.

I want two small public getters, one per threshold, over a private method that runs the query and picks the column. Rebuilding a `ProfitConfigResp` is the obvious alternative, but that class is a server response, and whether it can sensibly be filled by hand still has to be checked. Two plain `long` values match what the columns hold and avoid that question. One shared query keeps the getters from drifting apart.

The table may hold more than one row. The update call passes an empty where clause, so it rewrites every row, and after an update any row would do. Between updates that is not guaranteed, because storing a config probably appends a row each time. I therefore order by `_id` descending and take one row, so the most recently stored config wins. With rows holding 20000 and then 30000 for `readArticleTime`, the getter gives 30000, where an unordered read could give either.

The other case is an empty table. An update there matches no rows, yet the success message is still logged, so a caller can believe a config is saved when it is not. I leave that behaviour alone, but the getters must cope with it. Returning 0 would look like a real threshold of no time at all, and throwing would burden every screen, so the caller supplies the fallback. Today a saved pair of 30000 and 15000 can only be overwritten; with the getters, `getReadArticleTime(10000)` gives 30000 and `getWatchVideoTime(10000)` gives 15000. On an empty table both give 10000. A stored 0 comes back as 0, because the fallback depends on whether a row exists and not on its value.

Both getters are synchronized on the helper like the update method, and the cursor is closed in a finally block, including on the early return. Activities obtain their helper through `factory`, so they can use the getters on the instance they already hold. The table layout does not change, so the database version has no reason to move. Tests should pin down the fallback on an empty table, each getter returning its own column when the two values differ, the newest row winning after two stores, the new values appearing after an update, and a stored 0 not being replaced by the fallback.

@@ -100,6 +100,11 @@
     private static final String SQL_UPDATE_PROFIT_CONFIG = "UPDATE " + TABLE_NAME_PROFIT_CONFIG +
             " SET " + PROFIT_CONFIG_READ_ARTICLE + " = ?, "
             + PROFIT_CONFIG_WATCH_VIDEO + " = ?";
+
+    /**
+     * Newest row only, because the table can hold several rows that differ until the next update.
+     */
+    private static final String SQL_QUERY_PROFIT_CONFIG = "SELECT * FROM " + TABLE_NAME_PROFIT_CONFIG + " ORDER BY _id desc LIMIT 1";
 
     private OttDBHelper(Context context, String name,
                         SQLiteDatabase.CursorFactory factory, int version) {
@@ -314,6 +319,37 @@
     }
 
     /**
+     * 获取已缓存的阅读文章时间配置,没有缓存时返回defaultTime
+     */
+    public synchronized long getReadArticleTime(long defaultTime) {
+        return getProfitConfigTime(PROFIT_CONFIG_READ_ARTICLE, defaultTime);
+    }
+
+    /**
+     * 获取已缓存的观看视频时间配置,没有缓存时返回defaultTime
+     */
+    public synchronized long getWatchVideoTime(long defaultTime) {
+        return getProfitConfigTime(PROFIT_CONFIG_WATCH_VIDEO, defaultTime);
+    }
+
+    private long getProfitConfigTime(String columnName, long defaultTime) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery(SQL_QUERY_PROFIT_CONFIG, null);
+            // Only a missing row gives the default; a stored 0 is returned as 0.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(columnName));
+            }
+            return defaultTime;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 删除阅读历史表
      *
      * @param db database
